On a date profile field, closing the date picker without choosing a date wipes the date already there, even on a mandatory field. This is also the only way the picker offers to empty a date, so clearing looks like cancelling and happens by accident.

Closing the picker without a choice should leave the shown text and the stored value exactly as they were, on every date field. An optional field that already has a date should ask on opening whether to change or clear it. Mandatory and empty fields should still go straight to the picker.

The cause sits in the dismiss listener that openDatePicker gives to the picker. A local flag, dateSet, becomes true only inside onDateSet. If the picker closes while the flag is still false, the listener sets customValue to the current time and empties the visible text. The code therefore treats backing out as a request to clear, and it never checks whether the field is mandatory.

Take a stored date of 1 May 1990. At present the picker opens on year 1990, month 4 and day 1, because Calendar months are zero-based. If the user just looks and presses back, customValue moves to today and the text becomes empty, and the existing comment says that addResult then sends null. UpdateAccountActivity collects values through addResult, so a glance at a birthday followed by a save can lose it. With the new behaviour, dismissing the picker runs no code of ours, so the text and customValue still hold 1 May 1990.

Simply dropping the listener would fix the accident but take away the only way this picker code has of emptying an optional date. The two needs have to be met together: cancelling must be harmless, and clearing must be a deliberate action. A check for isMandatory inside the listener would protect mandatory fields only, and optional dates would still vanish on a stray back press.

I consider a clear button inside the picker, but nothing in this code shows that HashtagsRepository offers one, and I don't want to rest the feature on a guess. A long press on the text would work, but few users would find it. A small AlertDialog with the field's title, the current date as its message, and Change and Clear buttons is easy to understand and needs only platform classes. Its cost is one extra tap when changing an optional date, which I accept because that step is what makes clearing explicit.

I keep openDatePicker as the entry point and move the picker itself into showDatePicker, so whatever opens the picker today can keep calling the same function. openDatePicker goes straight to showDatePicker when there is no field, when the field is mandatory, or when the text is empty. Otherwise it shows the prompt. Change calls showDatePicker, while Clear does what dismissal does now: it sets customValue to the current time and empties the text. Keeping both statements means that a cleared field with a customValue reopens on today, as before.

A few edge cases need a decision. Backing out of the prompt changes nothing, since neither button handler runs. An empty optional field opens the picker directly, and dismissing it leaves the text empty, but customValue is no longer overwritten with the current time. When customValue is null, a picked date lives only in myCalendar and the text. Clear then empties the text, and myCalendar keeps the earlier pick as the picker's starting point. That is harmless as long as an empty text is what makes addResult send null.

Once the dismissal handler goes, dateSet has no purpose, and the DialogInterface import probably has no other user either, so both can go. The picker should cope with having no dismiss listener, which is probably so but still has to be checked. The comments that describe dateSet and the class comment about how dates are opened also need to match the new flow. EditAccountActivity attaches a TextWatcher, and it will no longer receive a text change when the user merely cancels, which is the right outcome.

Tests should pin down that dismissing the picker keeps the text and customValue for both a mandatory and an optional field holding 1 May 1990. They should also check that an optional filled field shows the prompt, that Clear leaves the text empty and makes addResult send null, and that Change followed by a pick updates the text. One more case should confirm that mandatory fields and empty optional fields never see the prompt.

@@ -3,7 +3,8 @@
  * layouts, then updateView fills in the hint, the helper text and the starting value, and sets up
  * input for the field's value type. NUMBER, URL, LONG and SHORT fields take typed text. MULTIPLE
  * and DATE fields make the visible text unfocusable and route taps through a separate focusable
- * EditText, which opens a choice dialog or a date picker. A picked value goes into both
+ * EditText, which opens a choice dialog or a date picker. An optional DATE field that already has
+ * a date first asks whether to change or clear it. A picked value goes into both
  * customValue and the visible text, and addResult later turns the text, or myCalendar for dates,
  * into JSON keyed by field id.
  */
@@ -11,7 +12,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -225,14 +225,36 @@
     }
 
     /**
-     * The context must be a FragmentActivity, or the cast when showing the picker throws. dateSet
-     * is local to this call and tells the dismiss listener whether a date was picked during this
-     * opening.
+     * An optional field that already has a date asks whether to change or clear it. Mandatory and
+     * empty fields have nothing to clear, so they go straight to the picker.
      */
     private fun openDatePicker() {
+        val field = customField
+        if (field == null || field.isMandatory || textInputEditText.text.isNullOrEmpty()) {
+            showDatePicker()
+            return
+        }
+        hideKeyboardFrom()
+        AlertDialog.Builder(context)
+            .setTitle(field.title)
+            .setMessage(textInputEditText.text.toString())
+            .setPositiveButton("Change") { _, _ -> showDatePicker() }
+            .setNeutralButton("Clear") { _, _ ->
+                // The stored date moves to the current time, so the picker next opens on today.
+                // The empty text is what makes addResult send null for this field.
+                customValue?.setDate(Calendar.getInstance().time)
+                textInputEditText.setText("")
+            }
+            .show()
+    }
+
+    /**
+     * The context must be a FragmentActivity, or the cast when showing the picker throws. Only a
+     * picked date changes the field, so a dismissal keeps the text and customValue as they were.
+     */
+    private fun showDatePicker() {
         hideKeyboardFrom()
         customValue?.parseDate()?.let { date -> myCalendar.time = date }
-        var dateSet = false
         HashtagsRepository.newInstance(
             object : HashtagsRepository.DateSetListener{
                 override fun onDateSet(view: HashtagsRepository?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -242,7 +264,6 @@
                     myCalendar.set(Calendar.MONTH, monthOfYear)
                     myCalendar.set(Calendar.YEAR, year)
                     customValue?.setDate(myCalendar.time)
-                    dateSet = true
                     textInputEditText.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(myCalendar.time))
                 }
 
@@ -250,11 +271,7 @@
             myCalendar.get(Calendar.YEAR),
             myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH)
-        ).apply {
-            // A dismissal without a picked date sets the stored date to the current time and
-            // empties the text. An empty text then makes addResult send null for this field.
-            onDismissListener = DialogInterface.OnDismissListener { if (!dateSet) { customValue?.setDate(Calendar.getInstance().time) ; textInputEditText.setText("") } }
-        }.show((context as FragmentActivity).supportFragmentManager, "Datetimepicker")
+        ).show((context as FragmentActivity).supportFragmentManager, "Datetimepicker")
     }
 
     /**
